A view sized with setViewHeightForPhoto gets its photo height only once. After the first layout pass the listener goes away. If the view later gets wider or narrower, for example on rotation or a split-screen resize, its height stays at the old value and the photo's aspect ratio is lost. Callers need a way to keep the height matched to the current width. Existing calls should keep working exactly as they do now.

Today setViewHeightForPhoto registers a global layout listener that removes itself on its first call, with the pre-Jelly Bean removeGlobalOnLayoutListener as the fallback. It then writes getPhotoHeightPx(view.getMeasuredWidth(), isFullSize) into the layout params. The comment above the listener says this plainly: it runs after one layout pass and never again. That suits adapter item views, which are sized once per bind. It does not suit a long-lived screen view such as the comment screen's photo or the camera's flash parent. Their width can change while the activity lives, and after that the height no longer follows the ratio.

I want a three-argument overload that takes a keepUpdated flag. The existing two-argument method delegates to it with false, so all current callers compile and behave the same. The alternative is to have callers re-invoke setViewHeightForPhoto themselves whenever they notice a size change. That would stack another one-shot listener each time, and each caller would have to find the right moment. Keeping the single listener alive is the smaller change and keeps the logic here.

The main risk is a layout loop. setLayoutParams requests another layout, and a listener that stays registered would fire again after that layout. So in the kept-alive path I compute the height first and write it only when params.height differs. Changing the height does not change the measured width, so the second pass finds the same height and stops. I also skip the write when the params are null or the measured width is 0. This matches the guard on the immediate path, and it keeps a view that is not yet measured from being collapsed to height 0. The one-shot path keeps its current unconditional write, so its behaviour does not change at all. The listener holds the view for as long as the observer lives. Recycled item views should therefore keep using the default, which is probably what the adapters want anyway.

Take a view measured at 1080 px wide that is later relaid to 1920 px. Today it gets 255 on the first pass and keeps 255 after the resize. With keepUpdated true it gets 255 first, then (255/1080)*1920 = 453.33, truncated to 453, after the resize. With isFullSize it gets 906. Passing false gives 255 and stops, exactly as now.

The comment above the listener becomes partly false and needs rewording to mention the flag. A test should pin three things. With keepUpdated a width change produces the new height. A layout where the width does not change calls setLayoutParams no further times. The two-argument method still detaches its listener after one pass.

@@ -29,12 +29,42 @@
      *     true to use twice the normal height
      */
     public static void setViewHeightForPhoto(final View view, final boolean isFullSize) {
+        setViewHeightForPhoto(view, isFullSize, false);
+    }
 
-        // The listener removes itself on its first call, so it resizes the view after one layout
-        // pass only and does not run again when the view is resized later.
+    /**
+     * Confine the view's height to the saved photo's aspect ratio, optionally keeping it in step
+     * with later changes to the view's width.
+     *
+     * @param view
+     *     the view to confine
+     * @param isFullSize
+     *     true to use twice the normal height
+     * @param keepUpdated
+     *     true to recompute the height after every layout pass instead of only the first one
+     */
+    public static void setViewHeightForPhoto(final View view, final boolean isFullSize,
+            final boolean keepUpdated) {
+
+        // Unless keepUpdated is set, the listener removes itself on its first call, so it resizes
+        // the view after one layout pass only and does not run again when the view is resized later.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (keepUpdated) {
+                    // Setting the params requests another layout pass, so the height is only written
+                    // when it differs; otherwise the listener would trigger itself forever.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    int width = view.getMeasuredWidth();
+                    if (params != null && width != 0) {
+                        int height = getPhotoHeightPx(width, isFullSize);
+                        if (params.height != height) {
+                            params.height = height;
+                            view.setLayoutParams(params);
+                        }
+                    }
+                    return;
+                }
                 // Before Jelly Bean only the older method name exists, so the API level check
                 // picks the call the running platform provides.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
